Each album page in the pager does not keep its own scroll position. When a page is swiped out of range and later comes back, or when a new album is appended and the pages are rebuilt, the grid can open wherever the reused page last stood, even if that was in a different album. Please make every album remember how far its grid was scrolled and return there whenever its page is shown again. An album shown for the first time should open at the top. The scroll is kept only while the adapter lives; existing callers need no change.

The page view owns a RecyclerView with a three-column GridLayoutManager and one AlbumAdapter. When the pager drops a page, destroyItem removes the view and puts it at the back of recycledViews. When a page is needed, instantiateItem sets the click listener and calls bindItem, which does nothing except pass the album to adapter.setAlbumInfo. Nothing along that path reads or sets the scroll of the grid, and the layout manager is created inline and not kept, so the page has no handle on it.

The cause is that scroll belongs to the page view, while the reader thinks of it as belonging to the album. A reused page keeps its RecyclerView and layout manager, and a data change alone does not send a RecyclerView back to the top. I have not checked whether AlbumAdapter does something about that in setAlbumInfo, but it receives only the album, so it probably does not. Either way, no position is kept per album, so a return to the right place is a matter of luck.

Take two albums. The first is scrolled so that cell 12 is the first visible one, with its top edge 40 pixels above the padding line, and then its page is destroyed. Today that page goes into the queue as it stands. If it is next handed to an album never opened before, that album probably starts around cell 12. If the first album comes back in some other page, it gets that page's scroll. With the new behaviour the first album's record holds position 12 and offset -40, the new album's record holds 0 and 0, and each bind scrolls to the record of the album being bound.

I keep the record per entry, in a list parallel to items, filled in addItem before notifyDataSetChanged so that a page instantiated in response always finds one. Entries are identified by their index here, and a parallel list fits that without touching TuHaoAlbumMpAdapter, which is an entity and should not carry view state. If the same entity is added twice, its two pages still have separate records.

The obvious alternative is to stop recycling pages and hold one view per album, but that keeps a full grid alive for everything the user has swiped past. Another is to always scroll to the top on bind, which cures the leak from one album to another but still loses the reader's place. A third is the layout manager's own saved state object. It is opaque, the manager may hold on to the very instance it is given and alter it, and a state taken from an empty grid has no usable anchor. Two integers of our own avoid all of that.

The offset has to be measured the way scrollToPositionWithOffset applies it, or every round trip would drift a little. The layout manager places the decorated start of the cell, margin included, relative to the top padding. So I take the decorated top, subtract the top margin, and subtract the padding. For a decorated top of -28, a margin of 4 and a padding of 8 that gives -40, and asking for -40 puts the cell back at -28.

The subtle case is a page that is bound and then destroyed before any layout pass runs. TuHaoAlbumDialog adds albums through addItem, so two additions in quick succession could do this. At that moment a reused grid still holds the cells of its previous album, and reading them would write that album's scroll into the wrong record. I therefore track whether the page has been laid out since its last bind, and save nothing if it has not. The record then keeps its earlier values, which are also the ones the grid has been asked to scroll to.

An empty grid is the other case with nothing to read. There is no first visible cell, the lookup gives null, and the record stays as it is. Saving happens in destroyItem before the view is removed, so the numbers are read while the page is still in place in the pager.

For callers, the signatures of addItem, getItem, getCount and setClickListener do not change, and the dialog can go on moving to the last page after an addition. The visible difference is the one wanted: a returning album opens where it was left and a new one opens at the top. The records live in the adapter, so a new adapter starts afresh. The comments on the page class and in instantiateItem speak only of listener and album data, so they need to mention scroll too.

A test should scroll one album, destroy its page, bind that same page to a second album and check that it lays out from cell 0. It should then bring the first album back in a different page and check both the first visible cell and its top edge. A further test should bind a reused page and destroy it without a layout, then check that the album still opens at its earlier position. An empty album going through the same cycle should cause no failure.

@@ -25,8 +25,20 @@
 public class TuHaoViewPageAdapter extends PagerAdapter {
 
     /**
+     * Where an entry's grid was left: its first visible cell and the distance of that cell's top
+     * edge from the grid's top padding. A new entry starts at the top.
+     */
+    private static class GridScroll {
+
+        private int position = 0;
+
+        private int offset = 0;
+
+    }
+
+    /**
      * Keeps one AlbumAdapter for its whole life, so rebinding a recycled page only swaps the
-     * adapter's listener and album data.
+     * adapter's listener and album data and moves the grid to the entry's own scroll.
      */
     private static class TuHaoPageView extends FrameLayout {
 
@@ -34,11 +46,19 @@
 
         private KgDataRecylerView recyclerView;
 
+        private GridLayoutManager layoutManager;
+
+        private GridScroll scroll;
+
+        /** Whether the page has been laid out since it was last bound. */
+        private boolean laidOut;
+
         public TuHaoPageView(Context context) {
             super(context);
             LayoutInflater.from(getContext()).inflate(R.layout.bdu, this);
             recyclerView = (KgDataRecylerView) findViewById(R.id.jij);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            layoutManager = new GridLayoutManager(getContext(), 3);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new AlbumAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -47,8 +67,36 @@
             adapter.setListener(clickListener);
         }
 
-        public void bindItem(TuHaoAlbumMpAdapter item) {
+        public void bindItem(TuHaoAlbumMpAdapter item, GridScroll scroll) {
             adapter.setAlbumInfo(item);
+            this.scroll = scroll;
+            laidOut = false;
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+
+        /**
+         * Records the grid's scroll for the bound entry. Before the first layout a recycled grid
+         * still holds the cells of its previous entry, so nothing is recorded then.
+         */
+        public void saveScroll() {
+            if (!laidOut) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(
+                    layoutManager.findFirstVisibleItemPosition());
+            if (first == null) {
+                return;
+            }
+            int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+            scroll.position = layoutManager.getPosition(first);
+            scroll.offset = layoutManager.getDecoratedTop(first) - topMargin
+                    - layoutManager.getPaddingTop();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            laidOut = true;
         }
 
     }
@@ -59,6 +107,11 @@
     private LinkedList<TuHaoPageView> recycledViews = new LinkedList<>();
 
     private ArrayList<TuHaoAlbumMpAdapter> items = new ArrayList<>();
+
+    /**
+     * The grid scroll of each entry, at the same index as the entry in items.
+     */
+    private ArrayList<GridScroll> scrolls = new ArrayList<>();
 
     /**
      * Read only in instantiateItem, so a new listener reaches a page only when that page is next
@@ -80,6 +133,7 @@
 
     public void addItem(TuHaoAlbumMpAdapter item) {
         items.add(item);
+        scrolls.add(new GridScroll());
         notifyDataSetChanged();
     }
 
@@ -107,6 +161,7 @@
     public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
         if (paramObject instanceof TuHaoPageView) {
             TuHaoPageView cell = (TuHaoPageView) paramObject;
+            cell.saveScroll();
             paramViewGroup.removeView(cell);
             recycledViews.addLast(cell);
         }
@@ -125,10 +180,10 @@
             cell = createPageView(paramViewGroup.getContext());
         }
 
-        // Both are rebound on every use because a recycled page still holds the listener and entry
-        // from its previous position.
+        // All are rebound on every use because a recycled page still holds the listener, entry and
+        // scroll from its previous position.
         cell.setClickListener(clickListener);
-        cell.bindItem(getItem(paramInt));
+        cell.bindItem(getItem(paramInt), scrolls.get(paramInt));
 
         // The two -1 values are MATCH_PARENT, so the page fills the pager.
         paramViewGroup.addView(cell, -1, -1);
